Screens that bind many images while scrolling need to keep each load cheap. Today, a chain on GlideRequestBuilder loses its type as soon as it uses one of Glide's cost-cutting options: size multiplier, square override, decode format, encode format or quality, cache-only retrieval, no transform, timeout or the unlimited source pool. It also loses it when loading an in-memory bitmap or byte array. Callers must then cast, or build separate request options for every bind. These calls should keep the builder type, so cheap loads can be written in one chain. What each load does must not change.

This class exists for one thing: a call chained on GlideRequestBuilder should give back a GlideRequestBuilder. Each method near the places I am touching does that the same way, by calling the superclass and casting the result. The header comment spells out the price of a missing one: a chain through a method without its own override falls back to a wider type. So any speed work here has to be about what callers can say in a chain, because the class itself does almost nothing at run time.

A delegation and a cast cost next to nothing beside decoding an image, so tuning the existing methods would gain nothing measurable. The real cost of a load is set by its options: how many pixels are decoded, how many bytes each pixel takes, whether a transformation runs, how the result is compressed for disk, and whether the source is fetched at all. Those are the settings a list wants to control on every bind, and several of them have no narrowed form here.

The fallback is worse than the present header suggests. The class extends RequestBuilder as a raw type, so methods declared in BaseRequestOptions are seen with their erased return type. Calling sizeMultiplier on this builder therefore yields a raw BaseRequestOptions, not a RequestBuilder, and that type has neither load nor into. The chain does not merely lose the subclass, it stops. For load with a Bitmap or a byte array the declared type is RequestBuilder, so there the header is right as it stands.

Take request.load(url).sizeMultiplier(0.5f).into(view) with a String url. Under the present lines load(String) gives a GlideRequestBuilder, sizeMultiplier then gives a BaseRequestOptions, and into does not compile. With an override in place the middle call gives a GlideRequestBuilder again and the chain goes through. If the view is 400 by 300 pixels, the request asks for 200 by 150, a quarter of the pixels.

A second example is override(200).format(DecodeFormat.PREFER_RGB_565). Today the first call already drops to BaseRequestOptions, even though the form with a width and a height keeps the type. Afterwards both calls keep it. For an image without transparency decoded at exactly 200 by 200, the bitmap takes 80,000 bytes at two bytes per pixel, where four bytes per pixel would take 160,000.

The way round this today is a cast, or a separate RequestOptions object handed to apply. The second works, but it allocates another options object for each bind and merges it into the builder, only to keep the compiler happy. That is small work, yet it sits in the path that runs while a list scrolls. The likelier harm is that people leave the cheaper option out because the chain will not take it.

I considered one convenience method that bundles a small size, a light format and cache-only retrieval under a single name. I reject it because it would put a policy into a class that so far only narrows types, and the right mix depends on the screen. Making the class properly generic would cure the erasure at its root, but it would alter the signature of every method here except clone and probably ripple through callers. Following the existing pattern is the smaller and safer answer.

I limit the set to methods that bear on the cost of a load. sizeMultiplier, the single-argument override, format and dontTransform reduce decode and transform work. encodeFormat and encodeQuality govern what writing the result to disk costs. onlyRetrieveFromCache, timeout and useUnlimitedSourceGeneratorsPool govern fetching. The Bitmap and byte array forms of load belong here because they start from data already in memory. Other chaining methods that only affect appearance are a separate matter.

Some of these have effects worth stating beside them. Loading a Bitmap turns the disk cache off for the request, so a caller who wants another strategy has to set it afterwards. Byte arrays skip both caches unless the request was told otherwise. A cache-only load fails when nothing is cached, which suits a fast fling but not a resting list. The encode settings matter only when a bitmap is written to the disk cache, and PNG ignores quality.

dontTransform also needs care. Besides clearing transformations already chosen, it stops the one that is otherwise picked from the scale type of the ImageView. That saves work when the source already has the right shape, but it can change how an image looks, so it must stay an explicit choice of the caller. sizeMultiplier accepts values from 0 to 1, and the superclass throws IllegalArgumentException outside that range. I leave that check where it is.

Nothing changes for a load that is already written. Every new method passes its arguments straight to the superclass, so the stored settings, the exceptions and the result are those the inherited method gives now. What a caller can notice is the narrower return type. Code that assigns the result to RequestBuilder or BaseRequestOptions still compiles, and an existing cast back to GlideRequestBuilder merely becomes redundant.

The casts are as safe as the ones beside them. These superclass methods return the same builder, or a clone of it when auto-cloning is on, and the header already relies on a clone having the same runtime class. I return the raw GlideRequestBuilder, as the neighbouring overrides do. Going parameterised for only these methods would make the class inconsistent and bring unchecked warnings with it.

Two imports come with this, Bitmap for the load form and for its CompressFormat, and DecodeFormat for format. The header has to change as well, since its statement that a missing override falls back to plain RequestBuilder is wrong for the option methods. I want it to name both fallback types and to say why the cost options are covered, so that the next person sees the reason.

A test should mostly pin down types, which the compiler does if it contains a single chain through every one of these calls ending in a variable of type GlideRequestBuilder. Beyond that it should check that values arrive: after sizeMultiplier(0.5f), getSizeMultiplier returns 0.5f, and after override(200), both getOverrideWidth and getOverrideHeight return 200. It is also worth asserting that an unlocked builder without auto-cloning returns itself, and that sizeMultiplier(1.5f) still throws.

@@ -3,12 +3,18 @@
  * chained calls keep this subclass's type. Every override delegates to the superclass and casts
  * the result; the request settings themselves are all kept in RequestBuilder. The casts hold
  * because these methods return the same builder or, for clone, a copy of the same runtime class. A
- * new chaining method needs its own override here, or a chain through it falls back to the plain
- * RequestBuilder type.
+ * new chaining method needs its own override here, or a chain through it falls back to the type
+ * the superclass declares: plain RequestBuilder for methods such as load and listener, and raw
+ * BaseRequestOptions, which has neither load nor into, for the option methods.
+ *
+ * The options that decide how much work a load costs (decoded size, pixel format, transformation,
+ * disk encoding, fetching) are covered for that reason. Code that binds images while a list
+ * scrolls can set them in the chain, without building separate options for apply on every bind.
  */
 package com.evsanor.pressreader.android.app_oem.graphics.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -23,6 +29,7 @@
 
 import java.io.File;
 
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -121,6 +128,24 @@
     }
 
     /**
+     * Takes a bitmap that is already decoded, so nothing is fetched. Turns the disk cache off for
+     * this request; a different strategy has to be set after this call.
+     */
+    @Override
+    public GlideRequestBuilder load(Bitmap bitmap) {
+        return (GlideRequestBuilder) super.load(bitmap);
+    }
+
+    /**
+     * Takes an encoded image that is already in memory. Skips the memory and disk caches unless
+     * the request has been told otherwise.
+     */
+    @Override
+    public GlideRequestBuilder load(byte[] bytes) {
+        return (GlideRequestBuilder) super.load(bytes);
+    }
+
+    /**
      * The given request loads alongside this one, and its result is shown until the full request
      * finishes.
      */
@@ -158,17 +183,53 @@
         return (GlideRequestBuilder) super.dontAnimate();
     }
 
+    /**
+     * Clears the transformations set so far and also stops the one otherwise chosen from the scale
+     * type of an ImageView. Saves a pass over the bitmap when the source already has the right
+     * shape.
+     */
+    @Override
+    public GlideRequestBuilder dontTransform() {
+        return (GlideRequestBuilder) super.dontTransform();
+    }
+
     @Override
     public GlideRequestBuilder downsample(DownsampleStrategy strategy) {
         return (GlideRequestBuilder) super.downsample(strategy);
     }
 
+    /**
+     * Format used to compress a bitmap for the disk cache; has no effect on loads that write no
+     * bitmap there.
+     */
+    @Override
+    public GlideRequestBuilder encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequestBuilder) super.encodeFormat(format);
+    }
+
+    /**
+     * Quality from 0 to 100 for the same compression; lossless formats such as PNG ignore it.
+     */
+    @Override
+    public GlideRequestBuilder encodeQuality(int quality) {
+        return (GlideRequestBuilder) super.encodeQuality(quality);
+    }
+
     @Override
     public GlideRequestBuilder fitCenter() {
         return (GlideRequestBuilder) super.fitCenter();
     }
 
     /**
+     * Preferred pixel format for decoding. PREFER_RGB_565 halves the memory of images without
+     * transparency, at the price of some colour depth.
+     */
+    @Override
+    public GlideRequestBuilder format(DecodeFormat format) {
+        return (GlideRequestBuilder) super.format(format);
+    }
+
+    /**
      * After lock, changing an option throws IllegalStateException unless auto-cloning is on; clone
      * gives an unlocked copy.
      */
@@ -178,6 +239,15 @@
     }
 
     /**
+     * With true, the load fails instead of going to the source when no cache holds the image, for
+     * example while a list is flung past.
+     */
+    @Override
+    public GlideRequestBuilder onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestBuilder) super.onlyRetrieveFromCache(flag);
+    }
+
+    /**
      * Optional transforms apply only to resource types that have a matching transformation and are
      * skipped for the rest, unlike required ones such as fitCenter.
      */
@@ -204,6 +274,14 @@
         return (GlideRequestBuilder) super.override(width, height);
     }
 
+    /**
+     * Square form of the override above: the size is used for both width and height.
+     */
+    @Override
+    public GlideRequestBuilder override(int size) {
+        return (GlideRequestBuilder) super.override(size);
+    }
+
     @Override
     public GlideRequestBuilder placeholder(int resourceId) {
         return (GlideRequestBuilder) super.placeholder(resourceId);
@@ -236,4 +314,31 @@
     public GlideRequestBuilder signature(Key key) {
         return (GlideRequestBuilder) super.signature(key);
     }
+
+    /**
+     * Scales the requested width and height before decoding, so 0.5 decodes about a quarter of the
+     * pixels. Values outside 0 to 1 throw IllegalArgumentException.
+     */
+    @Override
+    public GlideRequestBuilder sizeMultiplier(float multiplier) {
+        return (GlideRequestBuilder) super.sizeMultiplier(multiplier);
+    }
+
+    /**
+     * Timeout in milliseconds for Glide's default HTTP loader, so a dead connection does not hold
+     * a fetch thread for long.
+     */
+    @Override
+    public GlideRequestBuilder timeout(int timeoutMs) {
+        return (GlideRequestBuilder) super.timeout(timeoutMs);
+    }
+
+    /**
+     * With true, the source is fetched on a pool without a thread limit, so the request does not
+     * queue behind slow ones. Use sparingly, as every such fetch may start a thread.
+     */
+    @Override
+    public GlideRequestBuilder useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequestBuilder) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
 }
